Every time a card row is bound, the adapter registers another theme refresh callback under the adapter itself and creates new edit, delete and row click listeners. The theme callbacks are all keyed to the one adapter object. If the theme manager keeps one callback per key, a theme change probably recolours only the header of the row bound last. Each row should be wired once, when its view is created, so that a theme change recolours every row. Taps should act on the card the row shows at tap time. Names, numbers, dialogs and reloads must look and behave as they do now.

Today all the per-row work happens in onBindViewHolder. That covers the name shortening, the number grouping, the theme registration and three anonymous click listeners, and all of it runs again on every bind. After each edit or delete, setOwnCards calls notifyDataSetChanged, so every bind repeats it for every visible row.

The theme part is the real weakness. The call is LiveViewManager.registerView(LiveViewType.THEME, this, ...). Inside onBindViewHolder, `this` is the adapter, so every row registers under the same object. Each callback captures its own holder and sets holder.headerLayout's background. If the manager keys callbacks by the parent object, which is probably how it works, each registration replaces the previous one. Only the most recently bound holder then gets recoloured when the theme changes. Take three rows bound in the order 0, 1, 2. Under the present lines, a theme change probably reaches only row 2's header, and rows 0 and 1 keep the old colour until they happen to be rebound. If the manager appends rather than replaces, the list of callbacks grows by one on every bind instead, which is no better.

I want each row's wiring tied to its view holder, because the header, the buttons and the item view belong to the inflated view and not to whatever card is bound there now. The holder constructor runs once per inflated view, so that is the place to register the theme callback and set the three click listeners. The registration then uses the holder as its parent object, so rows no longer compete for one key. For rows 0, 1 and 2 there are three registrations under three different objects, and a theme change reaches all three headers. The callback reads the holder's own headerLayout field, which never changes after the constructor, so a recycled holder still recolours the right view. Whether registering also applies the colour at once is up to LiveViewManager, just as it is today. I do not add a separate colouring step.

The click listeners need the card and the position at the moment of the tap, not at the moment of the bind. The holder already has a card field, which onBindViewHolder fills so that the row click reports the card bound last. I keep that field and have all three listeners read it when they fire. For the position I use getAdapterPosition at click time. That returns RecyclerView.NO_POSITION while a full notifyDataSetChanged layout is still pending. In that short window the edit and delete taps are ignored, rather than passing a position that might not match the reloaded list. Outside that window the value equals the position onBindViewHolder received. Every change rebinds the whole list through notifyDataSetChanged, so showPropiaDialog and PROPIA.Remove get the same numbers they get now.

Another option is to keep everything in onBindViewHolder and only change the registration key to the holder. That fixes the colours but still re-registers and reallocates listeners on each bind, and it leaves the position captured at bind time. Moving the listeners once is barely more work, and it makes the holder responsible for its own view, which is what the holder class is for. A third option is to register one adapter-level callback that loops over the visible rows. That would need the adapter to track its holders or reach into the RecyclerView, which it does not hold.

The dialog code itself does not change in meaning. I move the body of the edit listener into a private editCard(card, position) method on the adapter, and the body of the delete listener into deleteCard(card, position). The holder's listeners call them. Both keep the same calls in the same order. The edit confirmation calls setOwnCards(PROPIA.GetAll(activity)). The delete confirmation checks which == R.integer.btn_ok, then calls PROPIA.Remove(activity, card, position), then setOwnCards(PROPIA.GetAll(activity)). The confirmation text stays character for character. The existing comments about reloading move along with the code and stay true. The onItemSelect parameter called position shadows the method parameter, just as it shadowed the onBindViewHolder parameter before. An anonymous class allows that.

The holder is a non-static inner class, so its listeners can call the adapter's private methods and read the adapter's listener field directly. The row-tap null check on listener stays as it is, so a null OnPropiaSelectedListener still makes a tap do nothing.

With the listeners gone, onBindViewHolder shrinks to handing ownCards.get(position) to a bind method on the holder. bind stores the card in the holder's card field, then sets the name, number and serie texts and the ThumbnailCache icon, as the old body did. To keep bind readable I move the name shortening into a private static shortenName and the grouping into a private static formatNumber. Their loop, conditions and substring calls stay exactly as they are. The name "Alpha Beta Gamma Delta Epsilon" is 30 characters. The loop cuts it to 22 characters and then to "Alpha Beta Gamma", 16 characters, and the final check leaves it alone, before and after. A 25-character name with no space is clipped to its first 20 characters plus "...", as now.

The number grouping is not something this task changes. '12345678901' still shows as '1234 5678 901'. A number shorter than 8 characters still makes substring throw, and the comment saying so moves into formatNumber and stays accurate. Hardening that is a separate decision, and I do not fold it in here.

Other files are untouched. The fragment constructs the adapter with an Activity, the list from PROPIA.GetAll and its listener, and later calls setOwnCards with a fresh list. The constructor, setOwnCards and getItemCount keep their signatures and behaviour. OwnCardViewHolder keeps its public fields, and its toString still reads nameView. bind is an addition and can be public like the rest of the holder.

One thing still has to be checked: how LiveViewManager holds the parent objects it is given. Today it holds the adapter. Afterwards it holds one reference per created holder. RecyclerView creates only as many holders as fill the screen plus a small pool, so the count stays bounded. If the manager keeps strong references with no unregistering, holders live as long as the adapter effectively did before. I do not add unregistering here, because nothing in this adapter unregistered before either.

A test should pin down several things. After binding several rows and firing a THEME refresh, every created holder's header gets ThemeManager.getColor(), not only the last one. After a holder is rebound to a different card, a row tap hands the new card to the listener. The edit and delete dialogs receive the holder's current adapter position. A tap while the position is NO_POSITION opens no dialog and deletes nothing. shortenName and formatNumber return the same strings as the old inline code for the examples above.

I also update the holder's class comment, since it now wires its views and not only looks them up. I add a short comment on the card field saying the clicks read it at click time. The file's opening comment gets one sentence noting that the buttons and the theme refresh are wired once per inflated row.

@@ -3,7 +3,8 @@
  * with a shortened name, a grouped number and the serie. Each row's edit button opens the PROPIA
  * dialog and its delete button asks for confirmation. After either finishes, PROPIA.GetAll reloads
  * every record and setOwnCards swaps the list in and redraws it. Tapping a row passes its card to
- * the OnPropiaSelectedListener.
+ * the OnPropiaSelectedListener. Each inflated row wires its buttons and its theme refresh once, in its
+ * view holder, and every bind only shows the card at that position.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Fragments.adapters;
 
@@ -60,10 +61,14 @@
 
     @Override
     public void onBindViewHolder(final OwnCardAdapter.OwnCardViewHolder holder, final int position) {
-        // Stored on the holder so the row click reports the card most recently bound to this view.
-        holder.card = ownCards.get(position);
-        final PROPIA card = ownCards.get(position);
-        String nombre = card.getName();
+        holder.bind(ownCards.get(position));
+    }
+
+    /**
+     * Shortens a card name for the row: whole words are cut from the end first, and a name that is
+     * still over 20 characters is clipped.
+     */
+    private static String shortenName(String nombre) {
         // Drop trailing words while the name is longer than 20 characters
         while (nombre.length() > 20) {
             // Cuts whole words from the end while the name is over 20 characters. 'Alpha Beta
@@ -80,81 +85,66 @@
         // space to cut at. It is clipped to 20 characters plus '...'.
         nombre = nombre.length() > 20 ? nombre.substring(0, 20) + "..." : nombre;
 
-        // The header color comes from ThemeManager.getColor() whenever the THEME refresh callback
-        // registered under this adapter runs.
-        LiveViewManager.registerView(LiveViewType.THEME, this, new RefreshListener() {
-            @Override
-            public void refresh(String value) {
-                holder.headerLayout.setBackgroundColor(ThemeManager.getColor());
-            }
-        });
-        holder.nameView.setText(nombre);
-        final String numero = card.getNumber();
+        return nombre;
+    }
+
+    /**
+     * Groups a card number for display in the row.
+     */
+    private static String formatNumber(String numero) {
         // Only two groups of four are split off and the rest stays whole, so '12345678901' becomes
         // '1234 5678 901'. Fewer than 8 characters makes substring throw.
-        String nuevoN = numero.substring(0,4) + " " + numero.substring(4,8) + " "+ numero.substring(8);
-        holder.numberView.setText(nuevoN);
-        holder.serieView.setText(card.getSerie());
-        // ThumbnailCache builds the round icon from the number and name.
-        Bitmap bitmap = ThumbnailCache.getThumbnail(card.getNumber(), card.getName());
-        holder.iconView.setImageBitmap(bitmap);
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogManager.getInstance().showPropiaDialog(activity, card, position, new DialogInputListener() {
-                    @Override
-                    public void onEditTextReady(EditText editText) {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        // After a confirmed edit, the whole list is reloaded from storage rather
-                        // than one row being updated.
-                        setOwnCards(PROPIA.GetAll(activity));
-                    }
-
-                    @Override
-                    public void onItemSelect(int position, com.orhanobut.dialogplus.DialogPlus dialog) {
-
-                    }
-                });
+        return numero.substring(0,4) + " " + numero.substring(4,8) + " "+ numero.substring(8);
+    }
+
+    /**
+     * Opens the PROPIA dialog for the card shown at the given adapter position and reloads the list
+     * once the edit is confirmed.
+     */
+    private void editCard(final PROPIA card, final int position) {
+        DialogManager.getInstance().showPropiaDialog(activity, card, position, new DialogInputListener() {
+            @Override
+            public void onEditTextReady(EditText editText) {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                // After a confirmed edit, the whole list is reloaded from storage rather
+                // than one row being updated.
+                setOwnCards(PROPIA.GetAll(activity));
+            }
+
+            @Override
+            public void onItemSelect(int position, com.orhanobut.dialogplus.DialogPlus dialog) {
+
             }
         });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogManager.getInstance().showWidgetDialog(activity, "¿Está seguro que desea borrar la tarjeta seleccionada?", new ClickDismissListener() {
-                    @Override
-                    public void onDissmis() {
-
-                    }
-
-                    @Override
-                    public void onClick(int which) {
-                        // Only the button reported as R.integer.btn_ok deletes; other buttons and
-                        // a dismissal change nothing.
-                        if (which == R.integer.btn_ok) {
-                            // The delete runs before the reload so that GetAll reads the records
-                            // without this card.
-                            PROPIA.Remove(activity, card, position);
-                            setOwnCards(PROPIA.GetAll(activity));
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Asks for confirmation and, when confirmed, removes the card shown at the given adapter
+     * position and reloads the list.
+     */
+    private void deleteCard(final PROPIA card, final int position) {
+        DialogManager.getInstance().showWidgetDialog(activity, "¿Está seguro que desea borrar la tarjeta seleccionada?", new ClickDismissListener() {
+            @Override
+            public void onDissmis() {
+
+            }
+
+            @Override
+            public void onClick(int which) {
+                // Only the button reported as R.integer.btn_ok deletes; other buttons and
+                // a dismissal change nothing.
+                if (which == R.integer.btn_ok) {
+                    // The delete runs before the reload so that GetAll reads the records
+                    // without this card.
+                    PROPIA.Remove(activity, card, position);
+                    setOwnCards(PROPIA.GetAll(activity));
+                }
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null, in which case a row tap has no effect.
-                if (listener != null) {
-                    listener.onItemSelected(holder.card);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -171,7 +161,8 @@
     }
 
     /**
-     * Holds the card_item_propia child views, found once per inflated view.
+     * Holds the card_item_propia child views, found once per inflated view. The theme refresh and
+     * the click listeners are also set up once here, and read the bound card when they run.
      */
     public class OwnCardViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -182,6 +173,9 @@
         public ImageView editButton;
         public ImageView deleteButton;
         public RelativeLayout headerLayout;
+        /**
+         * The card most recently bound to this view; every click reads it at click time.
+         */
         public PROPIA card;
 
         public OwnCardViewHolder(View view) {
@@ -194,6 +188,59 @@
             editButton = (ImageView) view.findViewById(R.id.img_edit);
             deleteButton = (ImageView) view.findViewById(R.id.img_delete);
             headerLayout = (RelativeLayout) view.findViewById(R.id.header);
+
+            // Registered under this holder, so a theme change recolors the header of every row
+            // that has been created, not only the one bound last.
+            LiveViewManager.registerView(LiveViewType.THEME, this, new RefreshListener() {
+                @Override
+                public void refresh(String value) {
+                    headerLayout.setBackgroundColor(ThemeManager.getColor());
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time; a row waiting for its layout is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editCard(card, position);
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteCard(card, position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be null, in which case a row tap has no effect.
+                    if (listener != null) {
+                        listener.onItemSelected(card);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given card in this row; called from onBindViewHolder on every bind.
+         */
+        public void bind(PROPIA propia) {
+            // Stored on the holder so the clicks report the card most recently bound to this view.
+            card = propia;
+            nameView.setText(shortenName(propia.getName()));
+            numberView.setText(formatNumber(propia.getNumber()));
+            serieView.setText(propia.getSerie());
+            // ThumbnailCache builds the round icon from the number and name.
+            Bitmap bitmap = ThumbnailCache.getThumbnail(propia.getNumber(), propia.getName());
+            iconView.setImageBitmap(bitmap);
         }
 
         @Override
